In the breakfast order screen, the customer can type a note for each day's row. If the goods view is built a second time on the same fragment, nothing carries those notes over, so what was typed no longer reliably stands beside its day and can be missing from the submitted order.

Please keep the typed notes for as long as the fragment lives. When the view is rebuilt, each day should show its own note again, even if the days have moved to other rows. A note the customer has cleared should stay cleared, and days without a note should start empty.

The notes live only in the row widgets. Each bind puts the row's EditText into mNoteArray under its position, and initView starts by replacing both mNoteList and mNoteArray with empty ones. The comment there says it openly: notes gathered by an earlier view are not carried over. So if initView runs again on the same fragment, the only references to the old text are dropped, and nothing in the binding code writes a note into the new EditText.

Two rows show the effect. Say the groups are named 2017-03-01 and 2017-03-02, and the customer types "less sugar" in the first and "no ice" in the second. Under the present lines a second initView leaves mNoteArray empty, the two rows bind, and position 0 and position 1 point at fresh EditTexts that this code never fills. A later getNoteList reads whatever those widgets hold, which is not what was entered for each day.

The framework does not rescue this. Android stores a view's saved state under its id, and every row's field has the same id, breakfast_et_order_note. When the fragment's view state is saved, the rows overwrite one another in that store, and on restore each row can receive the text of just one of them. Any remedy therefore has to supply the right text and also keep this shared state from landing on top of it afterwards.

The convenient moment to rescue the notes is the start of initView itself. At that point mNoteArray still holds the EditTexts of the earlier view, and a detached EditText still answers getText. I can copy the texts into a map that belongs to the fragment and then create the new holders as before. That needs no extra lifecycle override, and on the very first run mNoteArray is null, so there is simply nothing to copy.

A TextWatcher per field is the other obvious route, storing each keystroke as it happens. I decide against it because rows are bound repeatedly, and each bind would add one more watcher to the same field unless I also track and detach the earlier one. Reading the text once, when the old holders are about to be thrown away, gives the same result with much less to go wrong.

The key matters more than the storage. Position is what mNoteArray uses, but the order's groups may be different by the time the view is rebuilt. The category name is the day as text, and the row already derives its date label from it, so it is the natural identity of a note. If only 2017-03-02 remains on the second build, it sits at position 0 and must get "no ice", not "less sugar". Keyed by name, it does.

That raises a subtle point about when the name is looked up. If I took it from mDatas while copying, a list swapped in before the rebuild would pair old widgets with new days. So I record the name at bind time in a second SparseArray, mNoteDays, filled right next to mNoteArray. Both are written with the same positions and recreated together, which means the entry at a given index in one belongs to the same index in the other, and the copying loop can walk them side by side.

Restoring must happen on the first bind of a position in a given view and not on later ones. A rebind of a live row would otherwise replace what the customer has typed since with the older kept text. The test for a null entry in mNoteArray, made before the put, separates the two cases because the array is fresh for each view. On that first bind I also call setSaveEnabled(false) on the field, so the state shared under one id is no longer written for these rows and cannot overwrite the restored note.

With the example above, the second initView first fills the map with 2017-03-01 to "less sugar" and 2017-03-02 to "no ice". The rows then bind, find their names and show those texts, and getNoteList picks them up from the widgets in row order. If the customer empties the first note before a third build, the copy stores an empty string over the old value, so the field comes back empty instead of reviving a note that was deleted on purpose. A day that was never seen before has no entry in the map, and its field is left alone.

There are limits I accept. Two groups with the same category name would share one entry, and the later row's text would win; since the name stands for a day, that is probably not a case that occurs, but it is worth confirming. A day that disappears from the order keeps its entry in the map, which is harmless and even useful if the day returns. HashMap also takes a null key, so a group without a name causes no new failure here.

The map belongs to the fragment instance, so a newly constructed fragment starts without notes. BreakfastOrderFragment constructs this fragment and sets its data and activities on it, then asks it for the note list. Those calls keep working as they are, and none of them needs a new argument. Whether that caller also builds a new instance in situations where notes ought to survive still has to be checked; that would be a matter for the caller, as would surviving the end of the process.

A test should build the view with the two days, type both notes, run the view creation again on the same instance and expect both texts back in order from getNoteList. A second case should swap in a list with only the later day, or with the days reversed, and expect each note to follow its day. A third should clear a note before the rebuild and expect it to stay empty, and a fourth should rebind a row after typing and expect the fresh text to stand. Going through a real save and restore of view state matters in the first case, because that is where the shared id does its damage.

@@ -5,7 +5,9 @@
  * Each row shows either a strip of pictures with a count for several goods, or full details for a
  * single item. In both cases the row looks up the gift activities whose date matches, to label and
  * link the discount line. Each row's note EditText is stored by position in mNoteArray, so
- * getNoteList can read the notes back in row order.
+ * getNoteList can read the notes back in row order. When the view is built again on the same
+ * fragment, the notes typed so far are kept by category name and put back into the matching rows,
+ * whatever position those rows have then.
  */
 package cn.com.jalmevan.alybuy.breakfast;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakfastOrderGoodsInfoFragment<T extends IOrderGoods> extends BaseFragment {
 
@@ -43,6 +47,16 @@
      * getNoteList for positions 0 to mDatas.size()-1.
      */
     private SparseArray<EditText> mNoteArray;
+    /**
+     * Maps a row position to the category name it was bound with. It is filled and recreated
+     * together with mNoteArray, so both always hold the same positions.
+     */
+    private SparseArray<String> mNoteDays;
+    /**
+     * Notes taken over from earlier views of this fragment, keyed by category name, because a day
+     * may sit at another position once the view is built again.
+     */
+    private final Map<String, String> mKeptNotes = new HashMap<>();
     /**
      * Receives the note texts in row order when getNoteList runs.
      */
@@ -79,10 +93,12 @@
     protected void initView(Bundle savedInstanceState) {
         mLLContainer = (NestFullListView) findViewById(R.id.breakfast_ll_order_goods_containers);
 
-        // Both holders are recreated on every initView, so notes gathered by an earlier view are
-        // not carried over.
+        // The holders are recreated on every initView, so the notes typed into an earlier view are
+        // copied out first; onBind puts them back into the new rows.
+        keepTypedNotes();
         mNoteList = new ArrayList<>();
         mNoteArray = new SparseArray<>();
+        mNoteDays = new SparseArray<>();
 
         // Outer adapter with one item layout per order group; the nested picture adapter and the
         // click handlers are created anew on each bind.
@@ -95,9 +111,22 @@
                 if (date != null) {
                     holder.setText(R.id.breakfast_tv_order_date, DateUtils.date2String(date) + "  " + DateUtils.getWeekOfDate(date));
                 }
-                // Stored on every bind, so rebinding a position replaces its earlier EditText
-                // entry.
-                mNoteArray.put(pos, (EditText) holder.getView(R.id.breakfast_et_order_note));
+                EditText etNote = (EditText) holder.getView(R.id.breakfast_et_order_note);
+                String day = iOrderGoodsShow.getCategoryName();
+                // Only the first bind of a position in this view restores a note; a later rebind
+                // must not overwrite what has been typed since.
+                if (mNoteArray.get(pos) == null) {
+                    // All rows share one view id, so the framework's saved state would give every
+                    // row the same text; the notes are restored here instead.
+                    etNote.setSaveEnabled(false);
+                    String keptNote = mKeptNotes.get(day);
+                    if (keptNote != null) {
+                        etNote.setText(keptNote);
+                    }
+                }
+                // Stored on every bind, so rebinding a position replaces its earlier entries.
+                mNoteArray.put(pos, etNote);
+                mNoteDays.put(pos, day);
                 // Unchecked cast: the group's data is treated as a list of IOrderGoods; a null
                 // list leaves the row as it is.
                 final List<IOrderGoods> iOrderGoodsShowData = (List<IOrderGoods>) iOrderGoodsShow.getData();
@@ -231,6 +260,20 @@
     }
 
     /**
+     * Copies the notes of the rows bound so far into mKeptNotes. An emptied note is copied as an
+     * empty text, so it replaces the older one and stays empty. Before the first view there is
+     * nothing to copy.
+     */
+    private void keepTypedNotes() {
+        if (mNoteArray == null) {
+            return;
+        }
+        for (int i = 0; i < mNoteArray.size(); i++) {
+            mKeptNotes.put(mNoteDays.valueAt(i), mNoteArray.valueAt(i).getText().toString());
+        }
+    }
+
+    /**
      * Reads each row's note in position order, e.g. two rows give their two notes in order. Every
      * position up to mDatas.size()-1 must have been bound, so that mNoteArray holds its EditText.
      */
